The chapter-style entry, with editor, booktitle, series and keywords, is only round-tripped through the Y model. Its BibTeX round trip is never exercised, so a regression in how the BibTeX writer or reader handles those fields, or the incollection type, would go unnoticed. The BibTeX path should get the same round-trip coverage for chapters that articles already have.

Right now the article fixture goes through all three formats: BibTeX, RIS and Y. The chapter entry is built inline inside yChapterInBookHierarchy and only converted to Y and back. The fields that set a chapter apart from an article are editor, booktitle, series and keywords, and none of them appear in the article's KEPT list. So the BibTeX transformers are never checked on them. The keywords value "a; b" is a plain string with a separator in it, and a single editor written as "Brown, Anne" is the kind of value a BibTeX name writer and reader could mangle. Neither case has a BibTeX test.

To reuse the entry I need it as a fixture rather than an inline construction, so I move it into a chapter() helper next to article(). I also add assertChapterKept, which mirrors assertKept but covers the chapter's own field list. I could instead widen KEPT to include the chapter fields and reuse assertKept. But then the article tests would compare editor, booktitle, series and keywords that the article does not have. Those checks would pass trivially, and they would also quietly demand that every format return nothing for fields it never got. Keeping a separate list keeps each fixture's checks about its own content.

I give the chapter a key, "brown2011", so the new BibTeX test can assert that the output starts with "@incollection{brown2011,". That mirrors the article test, which checks "@article{smith2010,". The article fixture supplies a key, and what the writer does without one is a separate question I do not want this test to depend on. The Y test gets the same fixture with the key. Its checks only look at the hierarchy, the names, the keyword tag list and the listed fields, so the extra field should not affect it. The Y transformer probably just ignores the key or keeps it as an identifier. I rewrite the tail of the Y test to use assertChapterKept. It still checks that the type equals "incollection", because that is chapter().getType(), and it still compares the same five fields. Nothing is loosened.

For the new test, the chapter is written to BibTeX and read back with BibTeXToBibEntryTransformer.read. The test asserts that exactly one entry comes back and that type, title, editor, booktitle, series and keywords match. For example, editor today is not checked on any BibTeX path at all. With the new test, the list ["Brown, Anne"] must come back as ["Brown, Anne"], and keywords ["a; b"] must come back as ["a; b"], not split or re-joined.

I leave RIS out for now. How RisToBibEntryTransformer maps a chapter type and the booktitle and series fields is less obvious than BibTeX's near one-to-one field mapping, and it deserves its own look. The article's RIS test is untouched.

@@ -39,6 +39,24 @@
         }
     }
 
+    private static BibEntry chapter() {
+        BibEntry entry = new BibEntry("incollection");
+        entry.addField("key", "brown2011");
+        entry.addField("title", "Part");
+        entry.addField("editor", "Brown, Anne");
+        entry.addField("booktitle", "A Book");
+        entry.addField("series", "Series");
+        entry.addField("keywords", "a; b");
+        return entry;
+    }
+
+    private static void assertChapterKept(BibEntry expected, BibEntry actual) {
+        assertEquals(expected.getType(), actual.getType());
+        for (String field : Arrays.asList("title", "editor", "booktitle", "series", "keywords")) {
+            assertEquals(expected.getAllFieldValues(field), actual.getAllFieldValues(field), field);
+        }
+    }
+
     @Test
     void bibTeX() {
         String bibtex = new BibEntryToBibTeXTransformer().write(article());
@@ -73,12 +91,7 @@
 
     @Test
     void yChapterInBookHierarchy() {
-        BibEntry chapter = new BibEntry("incollection");
-        chapter.addField("title", "Part");
-        chapter.addField("editor", "Brown, Anne");
-        chapter.addField("booktitle", "A Book");
-        chapter.addField("series", "Series");
-        chapter.addField("keywords", "a; b");
+        BibEntry chapter = chapter();
 
         YElement element = (YElement) new BibEntryToYTransformer().convert(chapter);
 
@@ -87,10 +100,16 @@
         assertEquals("A Book", book.getAncestor("bwmeta1.level.hierarchy_Book_Book").getOneName().getText());
         assertEquals("Series", book.getAncestor("bwmeta1.level.hierarchy_Book_Series").getOneName().getText());
         assertEquals(Arrays.asList("a", "b"), element.getTagList("keyword").getValues());
-        BibEntry back = new YToBibEntryTransformer().convert(element);
-        assertEquals("incollection", back.getType());
-        for (String field : Arrays.asList("title", "editor", "booktitle", "series", "keywords")) {
-            assertEquals(chapter.getAllFieldValues(field), back.getAllFieldValues(field), field);
-        }
+        assertChapterKept(chapter, new YToBibEntryTransformer().convert(element));
+    }
+
+    @Test
+    void bibTeXChapter() {
+        String bibtex = new BibEntryToBibTeXTransformer().write(chapter());
+
+        assertTrue(bibtex.startsWith("@incollection{brown2011,"), bibtex);
+        List<BibEntry> back = new BibTeXToBibEntryTransformer().read(bibtex);
+        assertEquals(1, back.size());
+        assertChapterKept(chapter(), back.get(0));
     }
 }
